The client type screen always lists every type the server returned. When someone enters a name in the field used to save a new type, nothing shows whether a similar one already exists, so in a long table duplicates are easy to create and an existing type is hard to find. While a name is being typed, the table should show only the types whose name contains that text, ignoring case and surrounding spaces, and show them all again when the field is empty. Tapping a row in the narrowed table must still open that row's type.

Today the rows come straight from the response. llenarItems parses the server's answer into a local list of ClientType, turns every element into a ClientRecord and adds it to items. The parsed list is then gone, and items is all that is left. Nothing reacts to what is typed into nombreLista, so the field and the table sit on the same screen without knowing about each other.

That matters because nombreLista is where a new type name is entered. The moment someone types a name is exactly when they need to know whether it is already there, and the answer is somewhere in a table they have to scan by eye. Letting the typed text narrow the table answers it without another control, and it gives a quick way to find a type that needs renaming.

The delicate part is the link between a row and its type. The row listener calls mostrarDialogoRuta with the identifier and name found at items.get(row), so the position in the table must equal the position in items. If I hide rows only in the view, a tap on the first visible row opens whatever is first in the full list, and saving from that dialog then renames the wrong type. So items has to hold precisely the rows on display.

This is why I do not reach for a filter at the table widget level, nor build a second list of visible rows beside items. Instead I keep the full answer in a new list, tiposCargados, and let items go on meaning the rows shown in the table. A new method, filtrarItems, empties items and refills the same list object from tiposCargados, taking only the types that match. The field comment already says the list is refilled in place and handed on as the same object, and that remains true.

llenarItems then becomes shorter: it clears tiposCargados, adds what the parser returns and calls filtrarItems. Clearing as a separate statement before parsing is deliberate. If the parser throws, both lists are empty and the table is empty, the same outcome as at present, and later typing cannot bring stale types back. Using addAll rather than assigning the parser's list also means a null result fails inside the existing try instead of being stored and failing later from a keystroke.

Take three types: id 3 "Mayorista", id 5 "Minorista" and id 8 "Distribuidor". With "mino" in the field, the present code has three rows, and row 0 is "Mayorista" with identifier "3". With the new code items holds one record, so row 0 is "Minorista" with identifier "5", and that is what a tap passes on. Typing " ISTA " gives two rows, 3 and 5, because the text is trimmed and both sides are lower-cased. Clearing the field gives all three back in the order the server sent them.

Matching uses contains rather than a prefix, since a similar name may differ at its start. An empty text matches everything, including a type whose name is null; such a type appears today, so it must keep appearing when nothing is typed. With text in the field a null name cannot match and is skipped, which also avoids an exception in toLowerCase. Accents are not folded, so "basico" does not find "Básico"; that seems acceptable for a first version. If no name matches, the table simply has no rows, which an empty answer can already produce.

Timing needs some care. Text can change before the first answer arrives, when there is no adapter and nothing to narrow, so the watcher does nothing while tableAdapter is null. The text is not lost, because filtrarItems reads nombreLista itself and llenarItems calls it when the data comes in. Text set from code fires the watcher as well, so clearing the field after a save probably causes one extra rebinding of the table before the screen reloads. That is harmless, and I prefer it to a flag that suppresses the watcher.

After filtering, the watcher calls configurarTabla, which builds a new provider and adapter from the current items. Doing that on each keystroke is more work than updating the existing adapter, but the list of client types is probably short, and it keeps a single way of binding the table. I still want to check on a device that the field keeps its focus while the table is rebound.

A test should pin down the mapping above all: with the three types loaded and "mino" typed, items has one record whose identifier is "5". It should also cover the empty field giving every type in server order, mixed case with surrounding spaces, a null name shown only when the field is empty, text present before the answer arrives, and a parse failure followed by typing, which must leave the table empty.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,14 @@
      */
     public static String listaId;
     /**
-     * Rows shown in the table. llenarItems refills this list in place, and the same list object is
+     * Rows shown in the table. filtrarItems refills this list in place, and the same list object is
      * handed to the table data provider and to the click listener.
      */
     private ArrayList<ClientRecord> items = new ArrayList<>();
+    /**
+     * Every type of the last response, in server order, whether or not it is shown right now.
+     */
+    private List<ClientType> tiposCargados = new ArrayList<>();
     private TableView tableView;
     private com.evrencoskun.tableview.adapter.AbstractTableAdapter tableAdapter;
     private TableDataProvider2 tableData;
@@ -187,6 +193,28 @@
         });
 
         tableView = view.findViewById(R.id.content_container);
+
+        nombreLista.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an adapter no types have arrived yet. llenarItems applies the typed
+                // text when they do.
+                if (tableAdapter != null) {
+                    filtrarItems();
+                    configurarTabla();
+                }
+            }
+        });
 
 
 
@@ -379,8 +407,7 @@
 
         /**
          * Clears items first, so a parse failure leaves an empty table rather than stale rows.
-         * Each ClientType becomes a ClientRecord whose identifier is the type id as a string and
-         * whose name is the type name. For example, type id 3 gives identifier "3".
+         * Every parsed ClientType is kept in tiposCargados, and filtrarItems builds the rows.
          */
         private void llenarItems(String responseStr) {
 
@@ -390,16 +417,9 @@
 
             try {
 
-                List<ClientType> clientes = new ResponseParser(getContext(),null).parseTiposClientes(responseStr);
-                if (!clientes.isEmpty()) {
-                    ClientRecord clientRecord = null;
-                    for(int c = 0; c < clientes.size(); c++){
-                        clientRecord = new ClientRecord();
-                        clientRecord.setIdentifier(String.valueOf(clientes.get(c).getClientTypeId()));
-                        clientRecord.setName(clientes.get(c).getTypeName());
-                        items.add(clientRecord);
-                    }
-                }
+                tiposCargados.clear();
+                tiposCargados.addAll(new ResponseParser(getContext(),null).parseTiposClientes(responseStr));
+                filtrarItems();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -408,6 +428,26 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills items with the loaded types whose name contains the text of nombreLista, ignoring
+     * case and surrounding spaces. An empty text keeps every type. Each match becomes a
+     * ClientRecord whose identifier is the type id as a string, so type id 3 gives "3".
+     */
+    private void filtrarItems() {
+        String texto = nombreLista.getText().toString().trim().toLowerCase();
+
+        items.clear();
+        for (ClientType tipo : tiposCargados) {
+            String nombre = tipo.getTypeName();
+            if (texto.isEmpty() || (nombre != null && nombre.toLowerCase().contains(texto))) {
+                ClientRecord clientRecord = new ClientRecord();
+                clientRecord.setIdentifier(String.valueOf(tipo.getClientTypeId()));
+                clientRecord.setName(nombre);
+                items.add(clientRecord);
+            }
         }
     }
 
